Requests sent through post and get can only wait as long as the shared HTTP client allows. A screen that needs a quick answer, or none at all, cannot say so for one request without changing the client for every request. Let a caller give a single request its own overall time limit, in milliseconds or in another time unit. Zero and negative limits should be rejected immediately. When the limit expires, the caller should get an InterruptedIOException, even if the reply is already being read, and not a conversion error. Requests without a limit must behave as they do today.

A Req carries only param and url, so those are the only things a block passed to post can decide. The call is then created and executed in one expression, request.okHttpClient.newCall(request.buildRequest()).execute(), and its timing comes entirely from that client. A caller that would rather give up after three seconds has no place to say it.

The limit belongs on Req, because that is where callers already describe one request. I add a nullable timeoutMillis whose default is null, meaning that the client's own settings apply. Next to it goes a small timeout(value, unit) function, so that a caller can write three seconds without multiplying. A new parameter on post would also work, but it would have to be repeated on every function that takes the same block, whereas a Req property travels with the block.

For applying the limit, I prefer the OkHttp Call to the client. Deriving a client with a different callTimeout would also work, but it means building another client for each limited request. Call.timeout() returns the timeout of that one call, and setting it before execute() replaces the client's call timeout for that call only. NetConfig.requestInterceptor runs before the call is created, so if it swaps the client on the request, the limit still lands on the call that is really executed. This requires splitting the one-line expression into a call and its execution.

The limit covers the whole call, including reading the body, and that exposes a problem in the error handling. execute() returns once the response headers are in, and the converter probably reads the body afterwards, inside the try. OkHttp reports an expired call timeout as InterruptedIOException. From execute() it would reach the caller unchanged, since that line is outside the try. From the converter it would fall into the catch for Throwable and become a ConvertException with the text "An unexpected error occurred in the converter". The same limit would then give two different errors depending on when it ran out.

I therefore rethrow InterruptedIOException from that catch, but only when timeoutMillis is set. The condition matters: a socket read timeout is also an InterruptedIOException, and without a limit it becomes a ConvertException here today. Existing callers may depend on that, so they keep it. With a limit set, a socket read timeout during conversion is rethrown as well, which seems right for a caller that has asked about time. A converter that wraps the exception itself would still hide it, and that has to be checked for the converter in use.

Two inputs show the difference. With timeout(3, TimeUnit.SECONDS), timeoutMillis becomes 3000; if the headers arrive after one second and the body is still trickling in at three, the caller gets InterruptedIOException. Today the same reply is read for as long as the client permits. With timeout(500, TimeUnit.MICROSECONDS), the conversion to milliseconds yields 0, which OkHttp would take as no limit at all. The setter requires a positive value, so this fails with IllegalArgumentException and the text "timeoutMillis must be positive: 0" before anything is sent.

The limit does not lengthen the client's connect or read timeouts. A caller that sets 60000 against a client with a shorter read timeout can still fail earlier on a silent connection, so the property's comment has to say this. Repositories such as SimpleChatRepository and GamRepository extend ApiRequest and build their bodies with wrapRequestParam, which this does not touch, and a block that sets only param and url still compiles and leaves the limit null.

Tests should use a local mock server. They should pin a limit that expires before the headers and one that expires during the body, both giving InterruptedIOException. They should also check that a body stall without a limit still gives ConvertException, that 0 and -1 are rejected, and that null is accepted and clears an earlier limit.

@@ -19,7 +19,9 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -37,10 +39,29 @@
             get() = UserInfo.getInstance().userId ?: ""
     }
 
-    /** Request being built by post/get: the wrapped body and the endpoint url. */
+    /**
+     * Request being built by post/get: the wrapped body, the endpoint url and an optional time
+     * limit.
+     */
     class Req {
         var param: JSONObject = JSONObject()
         var url: String = ""
+
+        /**
+         * Limit in milliseconds for the whole call, including reading the reply. Null leaves the
+         * client's own call timeout in place. The client's connect and read timeouts still apply,
+         * so a long limit does not extend them.
+         */
+        var timeoutMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "timeoutMillis must be positive: $value" }
+                field = value
+            }
+
+        /** Sets timeoutMillis from a value in unit; less than one millisecond is rejected. */
+        fun timeout(value: Long, unit: TimeUnit) {
+            timeoutMillis = unit.toMillis(value)
+        }
     }
 
     fun livePath(id: Int): String = HttpManager.instance.livePath(id)
@@ -51,6 +72,9 @@
      * Posts param as a JSON body to url on the IO dispatcher and converts the reply to
      * GamResponse<T>; network and cancellation errors pass through, converter failures become
      * ConvertException.
+     *
+     * If block sets a time limit, its expiry is thrown as InterruptedIOException, also when the
+     * converter is already reading the reply.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend inline fun <reified T> post(block: Req.() -> Unit): GamResponse<T> {
@@ -61,7 +85,10 @@
             NetConfig.requestInterceptor?.interceptor(request)
             val type = typeOf<GamResponse<T>>()
             request.okHttpRequest.setKType(type)
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // Set on the call, not the client, so that other requests keep their timing.
+            req.timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            val response = call.execute()
             try {
                 response.request.converter().onConvert<Any?>(type.javaType, response) as GamResponse<T>
             } catch (e: CancellationException) {
@@ -69,6 +96,8 @@
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
+                // The limit also covers reading the body, which happens inside the converter.
+                if (e is InterruptedIOException && req.timeoutMillis != null) throw e
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
